The project list test checks each row's title and ended mark only once, on the first load, and only on row views built from scratch. When the list is left and reopened, it only waits for the right row count, so a reload that shows the wrong projects or stale ended marks would still pass. Rows rendered into a reused view are never checked either, so an ended mark left visible on an open project goes unnoticed. The reloaded list should get the same row checks, reused row views should be checked too, and a failure should say which load, row and view failed.

Today the test builds its expected list from the projects table. It keeps non-volunteer rows with stateId 15 or 18 and inserts each at index 0, so the order is reversed. It then waits until the adapter holds that many rows. For each index it calls getView(i, null, lv) and compares the title text with projectName. It also checks that the yi_pro_is_end view is visible exactly when stateId is 18. After that it pauses, stops, restarts and resumes the controller, idles the looper for 50 ms, and checks the child count against the adapter count. Last, it waits until the adapter count equals shown.size() again.

There are two gaps here. The first is the reload. After the restart, the only thing confirmed is the count. If the reloaded list held the right number of rows but in the wrong order, or showed the wrong titles, or got the ended marks wrong, the test would pass. The comment above the restart talks about "the reloaded list", so the reload is clearly meant to be covered. Yet only its size is.

The second gap is view reuse. Every row is rendered with a null convertView. On a real device ListView hands the adapter a view that scrolled off screen, and the classic adapter bug lives exactly there. The adapter sets the ended mark to VISIBLE for a stateId 18 row and never sets it back for a stateId 15 row that lands in the same view. A fresh view always starts from the layout's default visibility, so the present loop cannot see that bug.

Both gaps are the same fix: the row checks should run wherever the list renders rows. I want one place that knows how to check a row, and one place that walks the whole adapter. The first load and the reload can then call the walker. I'll put the per-row comparison into a small private static method that takes a description, the row view and the expected JSONObject. The walker goes over every index and takes the description of the load, the ListView and the expected list.

Inside the walker, each index is rendered twice. The first rendering passes null, exactly as today, so the existing check is kept unchanged in substance. The second passes the view that the previous index returned from its own reuse call. That is what ListView does while scrolling: the view of the neighbour comes back as convertView. For index 0 there is nothing to hand in yet, so that call passes null as well.

One edge case needs care. ListView only recycles a view into a position with the same view type. An adapter that uses several types would be fed a view of the wrong kind if I handed views in blindly. So I compare getItemViewType(i) with getItemViewType(i - 1) and pass null when they differ. An adapter with a single type always gets the reused view. An adapter that ignores convertView and inflates a new one still passes, because I check whatever view getView returns.

Here is a concrete example. Say the table holds X with stateId 15 and then Y with stateId 18, both non-volunteer. The reversal makes shown equal [Y, X]. Under the present lines, Y is rendered fresh and its mark must be visible, and X is rendered fresh and its mark must be hidden. A buggy adapter passes, because X's fresh view starts hidden. Under the new lines, X is also rendered into Y's reused view. If the adapter never resets the mark, it stays VISIBLE there, and the assertion "ended mark" fails for row 1 of the reused view.

Messages matter more now, because each assertion runs in four situations: two loads, and each with a new and a reused view. Today a failure shows only expected and actual values, with no hint of which row it was. The helpers will build messages such as "first load, row 1, reused view: ended mark". A failure then points straight at the case. The walker also checks the adapter count first, with its own message. That is redundant right after the waits, which already require the count to equal shown.size(). But it makes the walker safe to call on its own, and it keeps a short adapter from surfacing as an index error instead of a clear count failure.

For the reload, I call the walker right after the "the project list again" wait. The child-count assertion after the 50 ms idle stays where it is and stays as it is. It still checks the state of the list before the reload is awaited. The new call only adds content checks once the count has settled.

One thing I should weigh is whether the wait after the restart can finish before the reload actually lands. The comment calls the list "emptied", so the screen probably clears its data when it comes back and then refills it. In that case the count only reaches shown.size() once the new data has arrived, and checking rows at that point checks the reloaded rows. If the screen did not clear its data, the new checks would at worst confirm the old rows again. They would never make the test looser than it is now. Making the wait depend on the request reaching the backend would need something from the test server that I would still have to check exists, so I leave the wait alone.

I considered simply duplicating the loop after the reload. That would copy the comparison code twice and still leave reuse unchecked. Checking the list view's laid-out children instead of the adapter is another option. But whether layout has run under Robolectric at that moment is uncertain, and the existing checks already go through the adapter. Keeping the adapter as the source keeps both loads judged the same way as today.

No imports are needed: View, TextView, ListView, List and JSONObject are already imported, and assertEquals is statically imported. Booleans box to the Object overload with a message, just as the current two-argument call does. The header comment has to change so it says that rows are checked on fresh and reused views and again after the restart. The comment about the ended mark moves into the helper, where the comparison now lives. Nothing about the banner or sign-up part changes.

What the test now pins down is this. Both the first load and the reload show exactly the expected projects in reversed table order. Each row's title and ended mark are right. They stay right when the adapter renders into a view that a previous row left behind. Any failure names the load, the row and the kind of view.

@@ -1,7 +1,9 @@
 /*
  * Drives the project list screen against the test backend. It predicts from the projects table
- * which rows the list shows and checks each row's title and ended mark. It then stops and restarts
- * the screen and checks the list again. Last, it follows the first banner page into a project's
+ * which rows the list shows and checks each row's title and ended mark, both on a freshly built
+ * row view and on a view handed back for reuse, as the list does when it scrolls. It then stops
+ * and restarts the screen and checks the reloaded rows the same way. Last, it follows the first
+ * banner page into a project's
  * detail screen and on to sign-up. The expected list is shared with the polling callbacks, which
  * compare the adapter's count against it.
  */
@@ -65,15 +67,7 @@
                 return lv.getAdapter() != null && lv.getAdapter().getCount() == shown.size();
             }
         });
-        for (int i = 0; i < shown.size(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(shown.get(i).getString("projectName"),
-                    ((TextView) row.findViewById(R.id.yi_project_lv_item_title)).getText().toString());
-            // The ended mark must be visible exactly on the rows whose stateId is 18, and hidden
-            // on the rest.
-            assertEquals(shown.get(i).getIntValue("stateId") == 18,
-                    row.findViewById(R.id.yi_pro_is_end).getVisibility() == View.VISIBLE);
-        }
+        assertRows("first load", lv, shown);
 
         // back on the list from another screen: no row left that the emptied list no longer holds, then the reloaded list
         controller.pause().stop();
@@ -88,6 +82,9 @@
                 return lv.getAdapter().getCount() == shown.size();
             }
         });
+        // The reloaded list must show the same projects, in the same order and with the same
+        // ended marks, as the first load did.
+        assertRows("after reload", lv, shown);
 
         // The pager is the first child of the banner view, and it gets children only once banner
         // data arrives, hence the wait.
@@ -119,4 +116,37 @@
         ProjectListInfoActivityTest.confirm();
         assertEquals(ProjectSignInfoActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks every row the list's adapter holds against the expected projects, in order. Each row
+     * is rendered twice: once into a new view, and once into the view the row before it was last
+     * rendered into, as the list hands views back when it scrolls. A view is only handed back when
+     * both rows have the same view type, since the list never recycles across types. The label
+     * names the load being checked, so a failure says which one it was.
+     */
+    private static void assertRows(String label, ListView lv, List<JSONObject> shown) {
+        assertEquals(label + ": row count", shown.size(), lv.getAdapter().getCount());
+        View reused = null;
+        for (int i = 0; i < shown.size(); i++) {
+            View fresh = lv.getAdapter().getView(i, null, lv);
+            assertRow(label + ", row " + i + ", new view", fresh, shown.get(i));
+            View convert = reused != null
+                    && lv.getAdapter().getItemViewType(i) == lv.getAdapter().getItemViewType(i - 1)
+                    ? reused : null;
+            reused = lv.getAdapter().getView(i, convert, lv);
+            assertRow(label + ", row " + i + ", reused view", reused, shown.get(i));
+        }
+    }
+
+    /**
+     * Checks one rendered row against its project: the title must be the projectName, and the
+     * ended mark must be visible exactly when the project's stateId is 18, and hidden otherwise,
+     * even if the view last showed an ended project.
+     */
+    private static void assertRow(String where, View row, JSONObject project) {
+        assertEquals(where + ": title", project.getString("projectName"),
+                ((TextView) row.findViewById(R.id.yi_project_lv_item_title)).getText().toString());
+        assertEquals(where + ": ended mark", project.getIntValue("stateId") == 18,
+                row.findViewById(R.id.yi_pro_is_end).getVisibility() == View.VISIBLE);
+    }
 }
